Today the stored account assets cannot tell "never fetched" apart from "the user really has nothing". Before the first save, and after logout, the assets read back as all zeros, which look exactly like a real zero balance. Nothing records when the counts were last saved either, so a screen cannot decide whether the stored gem and voucher counts are recent enough to show or should be fetched again. I would like the login store to also keep the time of the last full assets save. Callers should be able to ask whether any assets are stored at all, and whether they are younger than a given age.

The store keeps gem, voucher and voucherAll under three separate keys. `saveAssets` writes all three from a `TaskAssetsBo`, `setGem` overwrites only the gem key, and `getAssets` builds a fresh object from the three keys with a default of 0 each. Because of that default, a read before any save gives gem 0, voucher 0 and voucherAll 0. An account that has been fetched and really holds nothing gives exactly the same object. Nothing else is stored that could tell the two cases apart.

The missing piece is the moment of the save. `saveAssets` is called from at least two places once a server response arrives: after choosing a gift and on the gold exchange screen. Logout clears the whole store through `LoginHelper`. So a save time of zero or absent means "not fetched since the last clear", and a positive time means "these counts came from the server at that moment". One long value answers both questions the task asks, whether anything is stored and how old it is. That is why I store a timestamp rather than a separate boolean "has assets" flag. A flag would settle the first question but not the second, and it would be one more key that has to stay consistent.

I add a single key, `KEY_ASSETS_SAVED_AT`, with the value "assetsSavedAt". The existing keys and their stored types stay untouched, so data already on a device reads the same as before. `saveAssets` puts `System.currentTimeMillis()` under the new key after the three counts. The early return on null stays first, so a null argument leaves both the old counts and the old time in place. I update the comment there to say so.

`setGem` deliberately does not stamp the time. It changes only the gem count, while the two voucher keys keep whatever the last full save wrote. If the time moved forward, the vouchers would look fresher than they are. Its comment already says the voucher keys keep their last saved values, and I extend it to say the save time does too. That way nobody later "fixes" this by stamping in `setGem`.

For reading, I expose `getAssetsSavedAt()`, which returns `getLong(KEY_ASSETS_SAVED_AT, 0)`. I also add `hasAssets()`, true when that value is greater than 0, and `isAssetsFresh(long maxAgeMillis)`. The last one returns false when nothing is saved and otherwise compares the age against the limit. Keeping the raw getter public costs nothing. It lets a caller show "updated at" or apply its own rule without another method here.

Several edge cases need care. If the device clock is set back after a save, now minus savedAt becomes negative. Treating that as fresh would trust counts of unknown age, so a negative age returns false and the caller simply fetches again. A negative `maxAgeMillis` can never be satisfied, because age is required to be at least 0 and at most the limit, so it always gives false, which is harmless. A limit of 0 is true only within the same millisecond as the save, which is the literal meaning.

Installs that upgrade with counts already stored have gem and vouchers but no save time. They will report `hasAssets()` false until the next `saveAssets`, even though `getAssets` returns non-zero counts. I think that is the honest answer, because nobody knows when those counts were written. The next server response fixes it at once.

Concrete values make the behaviour clear. Just after login, with no save yet, `getAssets()` gives 0, 0, 0 both before and after this change. Under the new lines `hasAssets()` is false and `isAssetsFresh(60000)` is false. Now suppose `saveAssets` runs at time 1,000,000 with gem 5, voucher 2 and voucherAll 9. `getAssets()` gives 5, 2, 9 as before, and `getAssetsSavedAt()` is 1,000,000. At time 1,030,000 `isAssetsFresh(60000)` is true, because the age is 30,000. At 1,070,000 it is false, because the age is 70,000. If `setGem(7)` runs at 1,050,000, the gem reads 7, but the save time stays 1,000,000 and the freshness answers do not move.

Nothing existing changes for callers. `saveAssets`, `getAssets`, `setGem` and the cash and flag accessors keep their signatures and results. Logout's `clear()` presumably removes every key in this store, which resets the new one along with the counts, and should still be checked in `BaseSp`. I also adjust the class comment, the key comment and the `getAssets` comment so they mention the save time and no longer suggest that zeros are the only sign of "not saved".

A test should pin down several things. A fresh store reports `hasAssets()` false and `isAssetsFresh` false for any limit. After `saveAssets` both turn true for a generous limit. `saveAssets(null)` keeps a previous save time unchanged. `setGem` leaves `getAssetsSavedAt()` unchanged. A stored time in the future makes `isAssetsFresh` false. After `clear()` the store reports no assets again.

@@ -14,18 +14,21 @@
 
 /**
  * Login state of the current user: the login flag, the token the server hands out, the account
- * assets and the cash-out binding, and per-login flags. LoginHelper.logout() clears it.
+ * assets with the time they were last saved, the cash-out binding, and per-login flags.
+ * LoginHelper.logout() clears it.
  */
 public class LoginSp extends BaseSp {
 
     /**
-     * Keys of the stored values; gem, voucher and voucherAll together make up one TaskAssetsBo.
+     * Keys of the stored values; gem, voucher and voucherAll together make up one TaskAssetsBo,
+     * and assetsSavedAt holds when saveAssets last stored them.
      */
     public static final String KEY_LOGIN = "isLogin";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_GEM = "gem";
     public static final String KEY_VOUCHER = "voucher";
     public static final String KEY_VOUCHER_ALL = "voucherAll";
+    public static final String KEY_ASSETS_SAVED_AT = "assetsSavedAt";
     public static final String KEY_CASH_BIND = "cashBind";
     public static final String KEY_CASH_NICKNAME = "cashNickname";
     public static final String KEY_GIFT_RECV = "giftRecv";
@@ -73,20 +76,25 @@
     }
 
     /**
-     * Stores the gem and voucher counts of the account; null stores nothing.
+     * Stores the gem and voucher counts of the account and the time of this save; null stores
+     * nothing.
      */
     public void saveAssets(TaskAssetsBo assets) {
-        // Returning early leaves the previously stored counts in place rather than zeroing them.
+        // Returning early leaves the previously stored counts and save time in place rather than
+        // zeroing them.
         if (assets == null) {
             return;
         }
         put(KEY_GEM, assets.getGem());
         put(KEY_VOUCHER, assets.getVoucher());
         put(KEY_VOUCHER_ALL, assets.getVoucherAll());
+        // Only a full save stamps the time; setGem alone does not make the vouchers current.
+        put(KEY_ASSETS_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
-     * The assets stored by saveAssets and setGem; all 0 before the first save.
+     * The assets stored by saveAssets and setGem; all 0 before the first save. hasAssets tells
+     * that case apart from a real zero balance.
      */
     public TaskAssetsBo getAssets() {
         // Builds a fresh object on each call; changing it does not touch the store until it is
@@ -99,10 +107,40 @@
     }
 
     /**
-     * Updates only the gem count; the two voucher keys keep their last saved values.
+     * Updates only the gem count; the two voucher keys and the save time keep their last saved
+     * values.
      */
     public void setGem(long gem) {
         put(KEY_GEM, gem);
+    }
+
+    /**
+     * When saveAssets last stored the assets, in milliseconds since the epoch; 0 if it has not
+     * done so since the store was last cleared.
+     */
+    public long getAssetsSavedAt() {
+        return getLong(KEY_ASSETS_SAVED_AT, 0);
+    }
+
+    /**
+     * Whether getAssets returns counts saved from the server rather than the 0 defaults.
+     */
+    public boolean hasAssets() {
+        return getAssetsSavedAt() > 0;
+    }
+
+    /**
+     * Whether the assets were saved no longer than maxAgeMillis ago. False before the first save,
+     * and also when the stored time lies in the future, for example after the device clock was
+     * set back, so that callers fetch again rather than trust counts of unknown age.
+     */
+    public boolean isAssetsFresh(long maxAgeMillis) {
+        long savedAt = getAssetsSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
